Screens built on the base songs fragment learn which song is current and when the playback state changes, but nothing tells them how far the song has played. A screen that wants a progress bar or an elapsed-time label has to derive the position from the session itself. Subclasses should be able to receive the current position and the song's duration in milliseconds, regularly while the position is moving and once for each playback or metadata change. Reports must stop when the fragment stops or the session disconnects. Screens that ignore progress must keep working unchanged.

The base fragment relays two kinds of session event. `onMetadataChanged` reads the media id and hands it to `onSongIdChanged`, and `onPlaybackStateChanged` forwards `it.state` to `songsViewModel.onPositionSelected`. Despite that method's name, the comment above the call says that the value is the raw state int and not a list position. No playback position reaches a subclass by either route.

The data is already there, though. A `PlaybackStateCompat` carries a position, the time at which that position was measured and a playback speed, while the metadata can carry a duration. The fragment receives both objects and passes on only one value from each. The gap is therefore in the relay, and I do not need anything new from the service.

A session normally publishes a new state when something changes, such as play, pause or seek, and not once per second. Forwarding `state.position` alone would give a progress bar that stands still between two such events. Something has to work out the position in between, and this class is a sensible home for it because it already knows when the controller is connected.

I add an open method, `onPlaybackProgress`, that takes a position and a duration and does nothing by default. Making it abstract like `onSongIdChanged` would break existing subclasses. `SongsFragment`, `PlaylistFragment` and the Java class `SettingsFragment` all extend this base, and none of them has to supply the method. They still get the same song id and state calls as before.

The alternative is to let each subclass poll `mediaController`, which is protected. Every screen would then repeat the timer, the null check and the arithmetic, and each could forget to stop the timer. Querying the controller on every tick would also probably mean a call into the service's process each time. Keeping the last reported state in `lastPlaybackState` and extrapolating from it locally avoids both problems.

The extrapolation takes the reported position and adds the elapsed time multiplied by the speed, measured with `SystemClock.elapsedRealtime()`, which is the clock that `lastPositionUpdateTime` uses. It applies only when the state is playing, fast forwarding or rewinding. For a paused or buffering song the reported position is already the right answer, and adding elapsed time would make the bar creep forward.

Take a state of `STATE_PLAYING`, whose value is 3, with position 42000, speed 1.0 and an update time of 100000, for a song of 180000 ms. Today the only result is `onPositionSelected(3)`. With the new code that call still happens first. If the clock then reads 103500, the subclass also receives `onPlaybackProgress(45500, 180000)`. The same state marked as paused yields a position of 42000 however late it is read.

The second example is the end of a song. With position 179800, speed 1.0 and 500 ms elapsed, the raw sum is 180300, which exceeds the duration of 180000. The result is clamped, so the subclass sees 180000 and a bar never overshoots. Rewinding can push the sum below zero through a negative speed, and the lower bound of 0 covers that case.

Some values can be missing. A duration that is absent reads as 0 from the metadata, and a negative one is raised to 0, so 0 consistently means that the length is unknown; in that case there is no upper clamp. A position of `PLAYBACK_POSITION_UNKNOWN` is not reported at all, because showing it as the start of the song would be wrong. An update time of 0 disables the extrapolation, since otherwise the whole device uptime would be added to the position.

The timer is a `Handler` on the main looper with one `Runnable`. `publishProgress` first removes any pending tick, then reports, and then schedules the next tick only if the position is moving. A burst of state changes therefore cannot stack several timers, and a paused song costs nothing after its single report. I choose 500 ms because a label that shows whole seconds would sometimes skip one if ticks came a full second apart and drifted.

Stopping matters as much as starting. `onStop` calls `stopProgress` before `browser.disconnect()`, and `onDisconnected` calls it as well, because the session can probably go away while the fragment is still started. The call removes the pending tick and clears the cached state and duration, so calling it twice does no harm. `publishProgress` also returns early while `mediaController` is null, so a callback that arrives after the disconnect cannot restart the timer.

A fragment that opens while a song is already playing should not have to wait for the next event. `onConnected` therefore reads the playback state and metadata from the controller and publishes once. The helper may also replay the current values to registered callbacks on connection, which I would still have to check. If it does, the subclass merely gets an extra report with an equally valid position.

There is one ordering wrinkle. On a song change the metadata and the state arrive as separate callbacks. If the metadata comes first, one report or more may combine the new duration with the old song's position until the next state arrives. I accept that, because suppressing reports on metadata changes would leave a paused screen without a duration whenever the duration arrives late. `onSongIdChanged` still runs before the progress report, so the subclass already knows the new song.

A test should use a subclass that records its progress calls, together with a controllable clock and looper. It should pin the 45500 example, the clamp at 180000, a steady position while paused with no further ticks, and silence for an unknown position. It should also check that no report arrives after `onStop` or `onDisconnected`, and that two state changes in quick succession leave only one pending tick. Finally, `onPositionSelected` should still receive exactly one call with the raw state for each non-null state change.

@@ -4,12 +4,16 @@
  * browser in onCreate, the connection opens in onStart and closes in onStop. While connected,
  * mediaController holds the session controller. Metadata changes reach subclasses through
  * onSongIdChanged, and playback state changes go to songsViewModel.onPositionSelected. playSongs
- * starts playback only for signed-in users and shows an error dialog otherwise.
+ * starts playback only for signed-in users and shows an error dialog otherwise. While connected,
+ * subclasses are also told through onPlaybackProgress how far the current song has played.
  */
 package playlist.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -28,6 +32,9 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/** Short enough that a label showing whole seconds never skips one. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
 abstract class BaseSongsFragment : BaseFragment() {
 
     /**
@@ -43,9 +50,23 @@
     private val browser: BrowserConnection by browserLazy
     private val player: QueueManager by inject()
     private val viewCache3 = LinkedHashMap<Int, View>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { publishProgress() }
+    /** The last state the session reported; positions between two reports are derived from it. */
+    private var lastPlaybackState: PlaybackStateCompat? = null
+    /** Duration of the current song, or 0 while it is unknown. */
+    private var songDurationMs = 0L
 
     protected abstract val songsViewModel: PlaylistBaseViewModel
     abstract fun onSongIdChanged(audioId: String)
+
+    /**
+     * Called after every playback state or metadata change, and repeatedly while the position is
+     * moving. It is not called while the session is disconnected or its position is unknown.
+     * durationMs is 0 if the session does not know the length of the song.
+     */
+    protected open fun onPlaybackProgress(positionMs: Long, durationMs: Long) {
+    }
 
     /**
      * Runs on the main thread in GlobalScope, so it outlives the fragment; requireContext() throws
@@ -73,6 +94,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopProgress()
         browser.disconnect()
     }
 
@@ -95,15 +117,64 @@
         clearViewCache()
     }
 
+    /**
+     * Reports the current position once and schedules the next report only if the position is
+     * moving. Any pending report is dropped first, so there is never more than one.
+     */
+    private fun publishProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        if (mediaController == null) return
+        val state = lastPlaybackState ?: return
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return
+
+        onPlaybackProgress(estimatePosition(state), songDurationMs)
+        if (isAdvancing(state))
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        lastPlaybackState = null
+        songDurationMs = 0L
+    }
+
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        var position = state.position
+        // Without an update time there is nothing to measure the elapsed time from.
+        if (isAdvancing(state) && state.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        val upperBound = if (songDurationMs > 0L) songDurationMs else Long.MAX_VALUE
+        return position.coerceIn(0L, upperBound)
+    }
+
+    private fun isAdvancing(state: PlaybackStateCompat): Boolean = when (state.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
+    }
+
+    private fun durationOf(metadata: MediaMetadataCompat?): Long {
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return duration.coerceAtLeast(0L)
+    }
+
     private inner class BrowserConnection(context: Context)
         : MediaBrowserHelper(context, MediaPlaybackService::class.java) {
 
         override fun onConnected(controller: MediaControllerCompat) {
             this@BaseSongsFragment.mediaController = controller
+            // A song may already be playing, so do not wait for the next session event.
+            lastPlaybackState = controller.playbackState
+            songDurationMs = durationOf(controller.metadata)
+            publishProgress()
         }
 
         override fun onDisconnected() {
             this@BaseSongsFragment.mediaController = null
+            stopProgress()
         }
     }
 
@@ -116,6 +187,8 @@
                 Log.d("SongsFragment", "onMetadataChanged $metadata")
                 onSongIdChanged(songId)
             }
+            songDurationMs = durationOf(metadata)
+            publishProgress()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -125,6 +198,8 @@
                 // a list position.
                 songsViewModel.onPositionSelected(it.state)
             }
+            lastPlaybackState = state
+            publishProgress()
         }
     }
 }
